The tips list holds 50 entries, and the tip page picks its content by matching the exact title string it receives. Today only the first row is ever opened and checked. After a search, the test only checks which title the tap sent, not whether that title leads to a real page. A title that drifts from the page's lookup would silently show the error line, and no test would notice. Each row of the list should open a page that shows its own title and a real body, with no two rows sharing a body. The search result should be checked the same way.

The tips tests open the list from the drawer and assert that the adapter holds 50 entries. They then tap position 0 and check that the page shows one specific title and the body at index 0 of the tips string array. The search test narrows the list with a mixed-case query, taps position 1 of the filtered list, and only asserts the item_id extra on the intent that tap sent. It never builds the page from that intent. So of 50 titles, exactly one is proven to reach a real body through the list.

The reason this matters is how the page finds its content. TipsTricks picks what to show by the title passed in item_id, as the tip helper's own comment says. The list supplies those titles, and the page has its own lookup, so each title exists in two places. As far as I can tell from how the page is used, a title the lookup does not know falls back to the error line. A mismatch of one word or one space in any of the other 49 entries would therefore fail silently: the user sees a page with the error line, and every current assertion still passes.

What I want is a test that taps every row and opens the page from the intent it sent. For each row it should check three things. The item_id is present. The page shows that same title in the view with id imageView. The body in textVieww is not the error line. On top of that I want the bodies to be pairwise distinct. A title that matches the wrong branch of the lookup would still show a real body, just someone else's, and only a duplicate check catches that. A Set<String> that must accept every body does this cheaply, and its final size should be 50.

I considered comparing each body with tipBody(i) by position, the way the first test does for index 0. That assumes the list order matches the array order for all 50 entries, and I have no evidence for that beyond the first entry. The not-the-error-line and all-distinct checks do not depend on that ordering and still catch the failure I care about, so I prefer them.

Tapping a row and reading back the intent is now done in three places, so I want a small private helper that performs the item click at a position and returns nextStarted(). It passes the position as the id too, which matches the existing call performItemClick(null, 0, 0). The first test can use it for row 0 without any change in meaning: it still builds the page with start and checks the same title and body.

The search test gets the same treatment for its result. It still asserts that position 1 of the filtered list sends "Recover WiFi Passwords Using Android" as item_id. It then also starts the page from that intent, asserts that imageView shows that title, and asserts that textVieww is not the error line. This proves the filtered adapter hands out titles the page can resolve, which the current assertion stops short of. The comment there about position 1 opening the second match remains true.

Take row 0 as an example. Today the tap sends "How to manage WiFi Connections from your Phone instantly", the page shows it, and the body equals tipBody(0). Under the new test that row passes the same way and adds its body to the set. Now suppose row 17's title had a stray trailing space. Today nothing fails. Under the new test the title check still passes, since the page echoes what it was given, but the body equals the error line, and assertNotEquals fails with a message that names the title.

The loop opens 50 activities in one test. That is heavier than the other tests but still fine for Robolectric, and each page is independent. The loop bound comes from the adapter's count rather than a literal. The final assertEquals(50, bodies.size()) then pins both that the loop ran over the whole list and that no body repeated. I also add short messages to the per-row assertions, so a failure says which row or title broke instead of only showing two long strings.

Only test code changes. I need static imports for assertNotEquals and the java.util imports for HashSet and Set. The class header comment gets a sentence saying every row of the list is opened once. No existing assertion is dropped or loosened. The first test keeps its title, body and online-link checks, and the search test keeps its count and item_id checks.

One uncertainty remains: whether any two tips really have identical bodies by design. The array reads like one distinct text per tip, and two tips that share a body would be a content bug worth surfacing anyway, so I keep the distinctness check.

@@ -6,6 +6,8 @@
  * loads end in their error image. The screenshot test releases the latch when it wants the
  * failure. tearDown releases it in every case, so no loader thread is left waiting. Activities are
  * started through TestSupport helpers, and the intents they send are read back with nextStarted().
+ * Every row of the tips list is opened once, so a title the tip page cannot look up, or looks up
+ * to another tip's body, fails a test.
  */
 package com.lanrorio.manish.devutils;
 
@@ -16,6 +18,7 @@
 import static com.lanrorio.manish.devutils.TestSupport.start;
 import static com.lanrorio.manish.devutils.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +131,12 @@
         return app.getResources().getStringArray(R.array.TipsTricks_all)[index];
     }
 
+    private Intent openFromList(ListView list, int position) {
+        // A tap on a row starts the tip page. The intent it sent carries the title in item_id.
+        list.performItemClick(null, position, position);
+        return nextStarted();
+    }
+
     @Test
     public void tipsListOpensTipWithItsBodyAndPage() {
         MainActivity main = drawer(R.id.nav_tips_n_tricks);
@@ -133,8 +144,7 @@
         ListView list = main.findViewById(R.id.listView3);
         // The list holds 50 tips. The tip page is built from the intent the tap started.
         assertEquals(50, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        TipsTricks tip = start(TipsTricks.class, nextStarted());
+        TipsTricks tip = start(TipsTricks.class, openFromList(list, 0));
 
         // The title is shown in the view with id imageView, and the body in textVieww.
         assertEquals("How to manage WiFi Connections from your Phone instantly", text(tip, R.id.imageView));
@@ -155,8 +165,34 @@
 
         ListView list = main.findViewById(R.id.listView3);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        assertEquals("Recover WiFi Passwords Using Android", nextStarted().getStringExtra("item_id"));
+        Intent opened = openFromList(list, 1);
+        assertEquals("Recover WiFi Passwords Using Android", opened.getStringExtra("item_id"));
+        // The filtered result must also reach a real page, not the error line.
+        TipsTricks tip = start(TipsTricks.class, opened);
+        assertEquals("Recover WiFi Passwords Using Android", text(tip, R.id.imageView));
+        assertNotEquals(app.getString(R.string.tipstricks_error_line), text(tip, R.id.textVieww));
+    }
+
+    @Test
+    public void everyListedTipOpensItsOwnTitleAndBody() {
+        // The page looks its content up by the exact title, so a list title that drifts from that
+        // lookup would only show the error line. Every row is opened here, not just the first.
+        MainActivity main = drawer(R.id.nav_tips_n_tricks);
+        ListView list = main.findViewById(R.id.listView3);
+        String error = app.getString(R.string.tipstricks_error_line);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent opened = openFromList(list, i);
+            String title = opened.getStringExtra("item_id");
+            assertNotNull("no item_id at position " + i, title);
+            TipsTricks tip = start(TipsTricks.class, opened);
+            assertEquals(title, text(tip, R.id.imageView));
+            String body = text(tip, R.id.textVieww);
+            assertNotEquals("error line for " + title, error, body);
+            // Two titles sharing a body would mean one of them is matched to the wrong tip.
+            assertTrue("body repeated for " + title, bodies.add(body));
+        }
+        assertEquals(50, bodies.size());
     }
 
     @Test
